Today, starting the mobile-carrier check always sends the user to the carrier sign-in, even when the cached user already shows a check that the server is still reading (status 3). Each extra sign-in also tells the server again to start reading the carrier data. Screens need a way to pick up the outcome of a check that is already running, without a sign-in and without an activity. Starting the check again should resume it. A caller must also be able to insist on a fresh sign-in, for a user whose status is stuck in progress.

The carrier check in BqsUtils has two phases. In the first, `mobileCheck` hands the activity and an `OnLoginResultListener` to the crawler SDK and calls `loginMno`, which puts the carrier sign-in in front of the user. In the second, once the sign-in succeeds, `authStart(AUTH_TYPE_MOBILE)` tells the server to read the carrier data. The cached user's `hasMobileVerify` is then set to 3 and stored, and `SearchStatusOnBackground` polls until the check ends and reports to the listener.

The 3 is the app's own marker for "the server is reading". Nothing in `mobileCheck` ever reads it back. Every call runs the whole flow from the start. Suppose the user leaves the screen while the server is still reading, or the polling stops for some reason. When the user taps the check again, they must sign in to the carrier once more and a second `authStart` goes out, even though the server is already working on the first. The user does this only to learn an outcome that is already on its way.

What I want is narrow. If the cached user shows a check in progress, `mobileCheck` should skip the sign-in and the `authStart` and only resume the polling, with the same listener it would have used. Callers also need two things they lack today. One is a way to ask whether a check is in progress. The other is a way to resume the polling without holding an activity, for example when a screen that shows the carrier status opens. Both rest on the same test of the cached user, so that test belongs in one place.

Skipping the sign-in carries a risk. I cannot be sure that the status ever leaves 3 if the server-side read fails. That depends on how `SearchStatusOnBackground` and the next user refresh treat the result, and I still have to check both. If the status can stay at 3, an automatic resume would trap the user in a loop of polling and never let them sign in again. So I also want an explicit override that makes `mobileCheck` behave exactly as it does today. It is off by default, so resuming is the normal path, and a screen that knows better, or a retry button, can turn it on.

I considered two other routes. One is to keep `mobileCheck` as it is and put the in-progress test into each caller. There are two of them, the credit screen and the borrow-ensure presenter. Each would repeat the same read of `CommonDataManager.getUser()` and the same comparison with 3, and a third caller would probably forget it. The other route is a new interface method on `MobileCheckStatusListener` to report "already running". That interface is implemented anonymously in the presenter and is passed into `SearchStatusOnBackground`, so adding a method would break existing implementers. Keeping the decision inside BqsUtils changes none of the listener types and no caller has to be touched.

The magic 3 now has one reader and one writer in this class, so I give it a name, `MOBILE_VERIFY_IN_PROGRESS`, next to `AUTH_TYPE_MOBILE`. The write in `onNext` uses the name. The value itself stays 3, because other code and the server probably rely on it. The test of the cached user goes into a public static `isMobileCheckInProgress`, placed beside `initBqs` since both read the cached user without needing an instance. It returns false when there is no cached user. The comparison uses `==`, which is right if `hasMobileVerify` is a primitive number. The existing assignment of a bare 3 suggests it is, but that is an inference.

The three lines that drive `SearchStatusOnBackground` move into a private `pollMobileStatus(listener)`. That method is then called from two places: `onNext`, and a new public `resumeMobileCheck()`. `resumeMobileCheck` returns false and does nothing when no check is in progress. Otherwise it logs, polls with the instance's `mobileCheckStatusListener`, and returns true. `mobileCheck` starts by calling it, unless the new `forceMobileLogin` flag is set, and returns early when it resumed. The flag gets a chaining setter, `setForceMobileLogin`, in the same style as `setMobileCheckStatusListener`. The existing presenter code chains that setter off `new BqsUtils()`, so returning `this` matters.

In the early-return path I deliberately skip `setFromActivity` and `setOnLoginResultListener`. No sign-in happens there, so there is nothing for them to do. Leaving the SDK's previous listener registered does no harm because `loginMno` is not called.

Here is a worked case. A cached user has `hasMobileVerify` equal to 3 and the credit screen calls `new BqsUtils().mobileCheck(this)`. Today the SDK opens the carrier sign-in. After a successful sign-in, `authStart(0)` is sent again, 3 is stored again, and polling starts. With the new lines, `resumeMobileCheck` finds the check in progress, polling starts straight away with a null listener (that caller sets none), and no sign-in screen or `authStart` appears. A failure during that polling still goes through whatever `SearchStatusOnBackground` does with a null listener, just as it would today.

Now the same user with `new BqsUtils().setForceMobileLogin(true).mobileCheck(activity)`. `resumeMobileCheck` is never called and the flow is exactly today's. A user with no cached record, or with any status other than 3, also gets exactly today's flow, because `isMobileCheckInProgress` returns false.

Some edge cases remain. `SearchStatusOnBackground` is a singleton. If its polling is still running when `resumeMobileCheck` is called, `searchAuthStatus` may start a second loop. Whether it guards against that is probably worth checking, but the same issue exists today when `onNext` runs twice. The resume path reads only the cached user, which this class writes only in `onNext`. A stale cache can therefore cause one extra resume before the next refresh, which is why the force flag matters. The `mobileCheck` Javadoc has to describe the skip, since it currently promises a sign-in every time.

A test should pin down four things. With the cached status at 3, `mobileCheck` does not call `loginMno` or `authStart` and does start the polling with the instance's listener. With the force flag, the sign-in runs even at status 3. With a null user or another status, `resumeMobileCheck` returns false and `isMobileCheckInProgress` is false. After a successful `authStart`, the stored status is still 3.

@@ -33,7 +33,17 @@
      */
     private static final int AUTH_TYPE_MOBILE = 0;
 
+    /**
+     * The cached user's hasMobileVerify while the server is still reading the carrier data.
+     */
+    private static final int MOBILE_VERIFY_IN_PROGRESS = 3;
+
     private MobileCheckStatusListener mobileCheckStatusListener;
+
+    /**
+     * Whether mobileCheck signs in to the carrier again even when a check is already in progress.
+     */
+    private boolean forceMobileLogin;
 
     /**
      * Gives the BQS sign-in the partner id and the cached user's name, ID number and mobile. Run
@@ -52,10 +62,27 @@
     }
 
     /**
+     * Whether the cached user shows a carrier check that the server is still reading (3).
+     */
+    public static boolean isMobileCheckInProgress() {
+        User user = CommonDataManager.getUser();
+        return user != null && user.hasMobileVerify == MOBILE_VERIFY_IN_PROGRESS;
+    }
+
+    /**
      * The listener that hears whether the carrier check passed once the server has read it.
      */
     public BqsUtils setMobileCheckStatusListener(MobileCheckStatusListener mobileCheckStatusListener) {
         this.mobileCheckStatusListener = mobileCheckStatusListener;
+        return this;
+    }
+
+    /**
+     * Makes mobileCheck always ask the user to sign in to the carrier, even when the cached user
+     * shows a check in progress, e.g. to retry a check whose status seems stuck. Off by default.
+     */
+    public BqsUtils setForceMobileLogin(boolean forceMobileLogin) {
+        this.forceMobileLogin = forceMobileLogin;
         return this;
     }
 
@@ -80,10 +107,15 @@
     /**
      * The mobile-carrier check: the user signs in to the carrier through BQS; then the server is
      * told to read the carrier data, the check shows as in progress (3) and its status is polled
-     * until it ends, when the listener hears the outcome.
+     * until it ends, when the listener hears the outcome. When the cached user already shows a
+     * check in progress and no new sign-in is forced, the sign-in is skipped and only the polling
+     * is resumed.
      */
     public void mobileCheck(Activity activity) {
         final MobileCheckStatusListener listener = mobileCheckStatusListener;
+        if (!forceMobileLogin && resumeMobileCheck()) {
+            return;
+        }
         BqsCrawlerCloudSDK.setFromActivity(activity);
         BqsCrawlerCloudSDK.setOnLoginResultListener(new OnLoginResultListener() {
             @Override
@@ -95,12 +127,10 @@
                                 super.onNext(s);
                                 User user = CommonDataManager.getUser();
                                 if (user != null) {
-                                    user.hasMobileVerify = 3;
+                                    user.hasMobileVerify = MOBILE_VERIFY_IN_PROGRESS;
                                     CommonDataManager.setUser(user);
                                 }
-                                SearchStatusOnBackground.getInstance()
-                                        .setMobileStatusListener(listener)
-                                        .searchAuthStatus();
+                                pollMobileStatus(listener);
                             }
 
                             @Override
@@ -118,6 +148,29 @@
             }
         });
         BqsCrawlerCloudSDK.loginMno();
+    }
+
+    /**
+     * Resumes the status polling of a carrier check that the cached user shows in progress, with
+     * no sign-in; the outcome goes to the listener. Does nothing and returns false when no check
+     * is in progress.
+     */
+    public boolean resumeMobileCheck() {
+        if (!isMobileCheckInProgress()) {
+            return false;
+        }
+        LogUtils.d(TAG, "mobile check in progress, resuming the status polling");
+        pollMobileStatus(mobileCheckStatusListener);
+        return true;
+    }
+
+    /**
+     * Polls the status of the carrier check until it ends; the outcome goes to the listener.
+     */
+    private void pollMobileStatus(MobileCheckStatusListener listener) {
+        SearchStatusOnBackground.getInstance()
+                .setMobileStatusListener(listener)
+                .searchAuthStatus();
     }
 
     /**
